When the spec dialog opens for goods that already have a chosen spec, the header still shows the general goods picture, and price and stock stay at their placeholder text until the user taps a spec again. The user can therefore confirm a spec without seeing what it costs or how many are left. The header should describe the chosen spec from the start.

The dialog picks up an earlier choice only halfway. showView walks the spec items, stores the first one whose isSelect is true in specCatsBean and stops there. The header is left alone: ivPic has already been given goods.getGoodsImg(), and tvPrice and tvRepertory are written only inside onItemClick. So the state says a spec is chosen while the header looks as if none were. This should be an ordinary case, because commit writes the spec list back into the goods, and the same goods can later come in again as the "data" argument. Both GoodsDetailsActivity and PurchaseDeatilsActivity open this dialog, and the purchase screen is probably where an existing choice is most common.

The three statements that describe a spec already exist in the tap handler, so I move them into one private method, showSpec, and call it from both paths. Copying them into showView would also work, but then the price format and the image source could drift apart between opening and tapping. Simulating a tap from showView would be worse, since it would clear and set flags and refresh the adapter again just to fill two labels. The tap handler keeps its order: flags, specCatsBean, header, adapter refresh.

In showView the picture has to be decided after the search for a flagged spec, not before it. I could leave the goods picture load where it is and let the spec picture follow, but that starts two loads into the same ivPic for no benefit, and the result would rest on how ImageUtils handles overlapping loads. Loading exactly one picture avoids the question. With specCatsBean set, showSpec runs; otherwise the goods picture is loaded as today.

Take goods with two specs, the second flagged, with price 88 and stock 5. Under the present lines the dialog opens with the goods picture, and price and stock hold whatever the layout gives them; only a tap on the already chosen second spec brings up ￥88 and 5. Under the new lines it opens with the second spec's picture, ￥88 and 5 immediately. With the same goods and no flag, both versions show the goods picture and leave price and stock at their layout text. A null spec list also ends on the goods picture, because the loop never runs and specCatsBean stays null on a fresh dialog.

If several specs are flagged, the first one wins as before, and the header now agrees with specCatsBean. Tests should open the dialog with a flagged second spec and check price and stock before any tap, then tap the first spec and check that both change. Another should open it with nothing flagged and check that the labels are untouched. The class comment says showView always loads the main image, so it needs rewording, as does the remark that price and stock are filled only on a tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing a spec and quantity of a Goods item, returning the whole Goods to
  * AddListener with its spec list and count updated. The Goods arrives as the "data" argument.
- * initView wires the buttons and a flex-wrapped spec list, and showView loads the goods' count,
- * main image and spec items and picks up a spec that is already flagged. Item taps move the single
+ * initView wires the buttons and a flex-wrapped spec list, and showView loads the goods' count and
+ * spec items. It picks up a spec that is already flagged and shows its image, price and stock, or
+ * the goods' main image when none is flagged. Item taps move the single
  * selection and refresh image, price and stock. The +/- buttons keep count between 1 and 10, and
  * commit writes list and count back into goods.
  */
@@ -85,12 +86,7 @@
                 }
                 list.get(position).setSelect(true);
                 specCatsBean=list.get(position);
-                // The image switches from the goods picture to the spec's own. Price and stock are
-                // filled only on a tap, so they keep their layout text until the user picks a
-                // spec.
-                ImageUtils.loadImge(specCatsBean.getItemImg(), binding.ivPic);
-                binding.tvPrice.setText("￥"+specCatsBean.getGoodsPrice());
-                binding.tvRepertory.setText(""+specCatsBean.getGoodsStock());
+                showSpec();
                 itemAdapter.setNewData(list);
                 itemAdapter.notifyDataSetChanged();
             }
@@ -107,8 +103,6 @@
         if (goods!=null){
             count=goods.getCount();
             binding.tvCount.setText(count+"");
-            // The header starts with the goods' main picture, not a spec image.
-            ImageUtils.loadImge(goods.getGoodsImg(), binding.ivPic);
             ArrayList<Goods.SpecCatsBean> specItems=goods.getSpecItems();
             // A null spec list leaves list empty and specCatsBean null, so the user cannot commit.
             if (specItems!=null){
@@ -124,7 +118,24 @@
                     }
                 }
             }
-        }
+            // Without a chosen spec the header shows the goods' main picture, and price and stock
+            // keep their layout text until the user picks one.
+            if (specCatsBean!=null){
+                showSpec();
+            }else{
+                ImageUtils.loadImge(goods.getGoodsImg(), binding.ivPic);
+            }
+        }
+    }
+
+    /**
+     * Fills the header with the image, price and stock of the selected spec. Call it only when
+     * specCatsBean is set.
+     */
+    private void showSpec() {
+        ImageUtils.loadImge(specCatsBean.getItemImg(), binding.ivPic);
+        binding.tvPrice.setText("￥"+specCatsBean.getGoodsPrice());
+        binding.tvRepertory.setText(""+specCatsBean.getGoodsStock());
     }
 
     @Override
